A reward read from the server carries its currency, but the parsed object offers no way to read it. Currency only ever reaches the database copy. Screens that work straight from the downloaded rewards can show an offer value like "10" but cannot tell the user "10 CHF" without going through the stored entity.

The parsed reward should expose its currency like every other field. It should also produce the offer value ready for display with the currency attached. Blank parts should be skipped, and the currency should not be doubled when the server already includes it in the offer value.

Today the class is a Gson holder for one reward. Every serialized field except currency has a plain getter and setter. The header comment says so openly ("Apart from currency, each field has a plain getter and setter"). The field comment on currency repeats it: no accessor reads or writes it, and it only reaches the database copy in getDBReward. So currency is parsed from the JSON and then locked away until something calls getDBReward and reads it back from the greenDAO entity. Code that holds the parsed rewards, such as the list AllData.getRewards returns, can read offerValue but never the unit that goes with it.

The first half of the fix is obvious: a getCurrency and setCurrency pair in the same shape as the others. Nothing about the JSON changes. The field keeps its @SerializedName("currency") and @Expose annotations, and Gson reads fields directly rather than through accessors, so adding methods does not affect parsing. getDBReward already copies currency with res.setCurrency(currency), and that line stays as it is. The stored format and the server protocol are untouched.

The second half is the part a screen actually wants: the offer value and the currency joined into one display string. Without it, each caller would invent its own concatenation, and the obvious naive version, offerValue + " " + currency, goes wrong in several ways. A missing currency yields "10 null". A missing offer value yields "null CHF". A server that already sends "10 CHF" in offerValue yields "10 CHF CHF". Since the reward object is the one place that holds both pieces, the joining rule belongs here, next to the fields.

I want the helper to behave like this. Both parts are trimmed first, and blank counts as absent, using StringUtils.trimToNull. If the offer value is absent, the result is null, because a currency on its own tells the user nothing, and null is what the existing getters already return for missing data. If the currency is absent, the trimmed offer value comes back alone. If the offer value already starts or ends with the currency, compared case-insensitively, the value comes back unchanged. Otherwise the result is the value, one space, and the currency.

For the string handling I use StringUtils from commons-lang3. The file already depends on that library through ToStringBuilder, so it brings in nothing new to the build. It only needs an import of org.apache.commons.lang3.StringUtils, which I place before the builder import to keep the imports in order. trimToNull, isNotBlank, startsWithIgnoreCase and endsWithIgnoreCase are all null-safe. That matters because every field here is a boxed or reference type that stays null when the key is missing, as the class comment points out.

I also want a small hasCurrency check, true when currency is not blank. A list adapter deciding whether to show a separate currency badge should not have to repeat the blank test that the display helper already performs internally. Both methods rest on the same notion of "present", so they belong together.

An alternative would be a formatting helper on the database entity instead. But that class is generated by greenDAO and lives elsewhere, and the need arises precisely when no entity has been built yet. Another option is leaving only the accessor and letting the UI format the string. That scatters the duplicate-currency rule across callers. I would also rather not make the helper locale-aware or parse offerValue as a number. offerValue is a String on the wire and may hold text such as a range or a label. Treating it as opaque text keeps the helper from guessing.

Some concrete cases make the behaviour clear. With offerValue "10" and currency "CHF", nothing on the parsed object can produce "10 CHF" today. The new helper returns "10 CHF". With offerValue "10 CHF" and currency "chf", the naive join gives "10 CHF chf", while the helper sees that the value ends with the currency ignoring case and returns "10 CHF". With offerValue "CHF 10" and currency "CHF", the prefix check applies and the result is "CHF 10". With offerValue " 25 " and currency null, the result is "25". With offerValue null or "  " and any currency, the result is null. hasCurrency is false for null, "" and "  ", and true for "CHF".

One edge I accept is that the prefix and suffix checks are plain text comparisons. An odd pair such as offerValue "100" and currency "0" would count as "already contains it" and return "100". Real currency codes and symbols do not look like digits, so this is harmless, and I prefer that trade-off over a fragile tokenising rule.

The comments also have to stay true. The header comment's "Apart from currency" exception no longer holds, so it should say that every field has a plain accessor and mention the display helper. The field comment on currency claims no accessor touches it, which becomes false, so it should say that currency now has an accessor, still goes to the database copy in getDBReward, and feeds the display helper. The comment on getDBReward stays correct as written. toString is reflection-based over fields and is unaffected by new methods, so the "listing every field" remark stays accurate.

Callers keep working unchanged. MainActivity builds a List of Reward and AllData returns one, and neither relies on anything that changes. The new methods are purely additive, no existing signature moves, and the values existing getters return are exactly as before. Parsing and the entity copy produce the same results they do today.

A unit test should pin down the cases above. getCurrency and setCurrency round-trip a value. getDBReward still carries whatever currency was set. The display helper returns "10 CHF" for "10"/"CHF", "10 CHF" for "10 CHF"/"chf", "CHF 10" for "CHF 10"/"CHF", "25" for " 25 "/null, and null for a null or blank offer value. hasCurrency distinguishes blank from non-blank. A test that parses a small JSON object through Gson with "offerValue" and "currency" keys would confirm that adding accessors leaves deserialization alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one reward as Gson reads it from the server JSON. The image URL, aspect ratio and seen
  * flag come from BaseNRParcer. getDBReward copies it into the greenDAO Reward entity tagged with a
- * data version. Apart from currency, each field has a plain getter and setter and no logic of its
- * own.
+ * data version. Each field has a plain getter and setter and no logic of its own. For display,
+ * getOfferValueWithCurrency joins the offer value and its currency into one string, and
+ * hasCurrency tells whether the server sent a currency at all.
  */
 package ch.clientcard.android.service.robospice.clientcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Reward extends BaseNRParcer {
@@ -45,7 +47,9 @@
     @Expose
     private Integer requiredPoints;
     /**
-     * No accessor reads or writes currency; it reaches only the database copy in getDBReward.
+     * Read and written through getCurrency and setCurrency like the other fields. It is copied to
+     * the database entity in getDBReward and appended to the offer value by
+     * getOfferValueWithCurrency.
      */
     @SerializedName("currency")
     @Expose
@@ -124,12 +128,49 @@
         this.requiredPoints = requiredPoints;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     /**
      * Builds the string by reflection, listing every field of this object.
      */
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * True when the server sent a currency that is not blank.
+     */
+    public boolean hasCurrency() {
+        return StringUtils.isNotBlank(currency);
+    }
+
+    /**
+     * Joins offerValue and currency into the text shown to the user, so "10" and "CHF" give
+     * "10 CHF". Both parts are trimmed and a blank part counts as missing. Returns null when the
+     * offer value is missing, and the offer value alone when the currency is missing. When the
+     * offer value already starts or ends with the currency, ignoring case, it is returned as is so
+     * the currency is not shown twice.
+     */
+    public String getOfferValueWithCurrency() {
+        String value = StringUtils.trimToNull(offerValue);
+        if (value == null) {
+            return null;
+        }
+        String unit = StringUtils.trimToNull(currency);
+        if (unit == null) {
+            return value;
+        }
+        if (StringUtils.startsWithIgnoreCase(value, unit) || StringUtils.endsWithIgnoreCase(value, unit)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     /**
